The star count worker has no limit on how many times it runs. It always starts the star count job and hands back whatever result that job gives. If the job keeps asking for a retry, WorkManager keeps rescheduling the request with no end.

Callers that schedule this work should be able to put an optional maximum number of runs in the work's input data. Once that many runs have been made, the next run should fail at once without starting the job. When no maximum is given, the worker must behave exactly as it does today.

Today `doWork` has two states. In the initial state, label 0, it checks the incoming result, resolves the dispatcher from the `dispatcher` dependency and builds a `StarCountWork`. It sets the label to 1 and switches context with `CoroutineRunner.withContext`. In the resume state, label 1, it only rethrows a failure and returns the job's result. Whatever the job returns becomes the work result, so the number of runs depends entirely on the job and on WorkManager's rescheduling. The worker itself sets no bound. A request whose job keeps reporting a retry is rescheduled indefinitely.

The worker is the natural place for a bound. It is a `CoroutineWorker`, so it already has `getRunAttemptCount()` and `getInputData()` from `ListenableWorker`. No extra dependency is needed to know how many times this request has run or what the scheduler asked for. I could put the check inside `StarCountWork` or in the sender. But the sender only builds the request and cannot see attempt counts at run time. The job is a separate class whose result the worker merely forwards. Returning `ListenableWorker.Result.failure()` is a decision about the work result, and the worker owns that.

I make the limit an input data value read with `getInt` and a default of 0, under a public constant key `KEY_MAX_RUN_ATTEMPTS`. The sender, or any other scheduler, can then set it on the request. Zero, a negative number and a missing key all mean no limit. The sender builds its request with `OneTimeWorkBuilder(NewsletterStarCountWorker.class)` and probably sets no such key today, so its requests keep their current behaviour exactly: the check reads 0 and never triggers. Nothing about the constructor or the three lazy fields changes.

The check goes in the label 0 branch, right after `ResultChecks.throwOnFailure(result)` and before the dispatcher is resolved. There it prevents both the dispatcher lookup and the construction of `StarCountWork`. The label is only set to 1 just before `withContext`, so returning early leaves the state at label 0 with nothing suspended. That is consistent with the existing comment about the label being set before switching context. The resume branch stays untouched on purpose. By the time the worker resumes at label 1, the job has already started, and the worker must still return the job's result rather than reconsider the limit halfway through.

I keep the comparison in a small private helper so the state machine reads plainly. The helper returns true only when the limit is positive and `getRunAttemptCount() >= maxRunAttempts`. Because the attempt count is 0 on the first run, a limit of 3 permits runs with counts 0, 1 and 2. The fourth run, with count 3, fails. So the value means the number of runs allowed, which is what a caller would expect from the name.

Take a request with `max_run_attempts` set to 3. Under the present lines, a run with attempt count 3 builds a `StarCountWork` and returns its result, perhaps another retry. Under the new lines, the same run returns `Result.failure()` at label 0 without touching the dispatcher. A run with count 2 behaves as today. Now take a request with no key at all. `getInt` yields 0, `hasReachedRunLimit()` is false, and every run proceeds as it does now, whatever its attempt count.

Besides the helper and the check, three other places need attention. The file needs an import for `androidx.work.ListenableWorker` to name `ListenableWorker.Result`. The constant goes beside the existing fields with a comment stating the no-limit default. The header comment currently says the worker runs the job and returns its result, which is no longer always true once the limit applies, so it has to mention the early failure.

A test should run the worker with input data holding a limit of 2 and a run attempt count of 2. It should check that the result is failure and that the star count job never starts. With the same limit and count 1, the job's result should come back unchanged. With no key and a high attempt count, the job's result should also come back, which confirms the default keeps today's behaviour. A negative limit should behave like no limit.

@@ -1,7 +1,9 @@
 /*
  * Background worker for the star count requests built by the sender. It runs a StarCountWork job
- * on a dispatcher and returns that job's result as the work result. Its resumable state machine
- * has only the initial state and one resume state.
+ * on a dispatcher and returns that job's result as the work result. When the input data carries a
+ * positive KEY_MAX_RUN_ATTEMPTS value, a run whose attempt count has reached that value fails at
+ * once instead of starting the job again, so a request that keeps asking for a retry does not run
+ * forever. Its resumable state machine has only the initial state and one resume state.
  */
 package com.lanvedor.newsletter.starcount;
 
@@ -21,15 +23,31 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
 public final class NewsletterStarCountWorker extends CoroutineWorker {
+    /**
+     * Input data key for the largest number of runs the work may make. Zero or a negative value,
+     * and the absence of the key, mean no limit, which is the default.
+     */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
+
     public final LazyDependency starCountSender = SharedHelpers.lazyComponent(164681);
     public final LazyDependency settings = NewsletterHelpers.lazySettings();
     public final LazyDependency dispatcher = SharedHelpers.lazyWorkerDispatcher();
 
     public NewsletterStarCountWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
+    }
+
+    /**
+     * Returns whether the configured run limit, if any, has been reached. The attempt count starts
+     * at zero for the first run, so a limit of three allows runs with counts zero, one and two.
+     */
+    private boolean hasReachedRunLimit() {
+        int maxRunAttempts = getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, 0);
+        return maxRunAttempts > 0 && getRunAttemptCount() >= maxRunAttempts;
     }
 
     @Override
@@ -53,6 +71,11 @@
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
+            // A run past the configured limit fails without starting the job, so WorkManager stops
+            // rescheduling it; the label stays 0 because nothing is suspended.
+            if (hasReachedRunLimit()) {
+                return ListenableWorker.Result.failure();
+            }
             DispatcherContext context = CoroutineHelpers.getDispatcher(dispatcher);
             StarCountWork work = new StarCountWork(this, null);
             // The label is set before switching context so that on resume the worker returns the
